When the pool service runs in another process, a binder request made through getBinderAsync or getBinder never ends. The callback runs again after every reconnect, and the listener behind it stays registered, holding whatever the callback captured. Callers that need a binder only once, or whose screen or task has finished, have no way to stop this.

Let a caller ask to be served only until it has received a binder, and let it withdraw a request at any time. Existing getBinderAsync and getBinder calls must keep behaving as they do now, including repeated callbacks after a reconnect.

In the cross-process branch, getBinderAsync builds an anonymous ServiceConnection and passes it to addConnection. Nothing but the private connections list keeps a reference to that object, and the function returns nothing, so no caller can ever hand it to removeConnection. The comment there admits this: the listener is never removed, and block runs on the current connection and again after every reconnect.

For a caller that wants to hold a fresh binder for as long as the app lives, this is the right behaviour. For a caller that wants one binder for one piece of work, it is a trap. The work is repeated after a reconnect that the caller knows nothing about, and the lambda keeps everything it captured reachable through the connections list. A caller that asks repeatedly also adds one more listener each time.

Take a request for code 20703 against a service that connects and later reconnects twice. Under the present lines block runs three times, once per connection, and the listener is still registered afterwards. With a one-time subscription, block runs once if the first lookup gives a binder, and the two reconnects do not reach it. With an ordinary subscription that is cancelled after the first connection, block also runs once, but this time because the caller decided so.

I do not want to change what getBinderAsync does, because existing callers may depend on getting a new binder after a reconnect. I also leave its return type alone, since Java code compiled against it would be affected. Instead I add subscribeBinder, which returns a BinderSubscription with a single cancel function, and getBinderAsync becomes a call to it with once set to false. getBinder still goes through getBinderAsync, so it needs no change. I add a variant of subscribeBinder that takes a binder code, so that callers who use getBinder today have a matching way in.

An alternative is to tell callers to build their own ServiceConnection and use addConnection and removeConnection directly. That works only for the remote case. getBinderAsync also has a same-process branch that asks LocalBinderPool and registers nothing, and every caller would have to copy that decision. Keeping the choice inside ConnectorCore means that the caller sees one contract in both cases.

Cancel alone is not enough either. When the connector is already connected, addConnection calls the listener at once, so block runs before subscribeBinder has returned. At that moment the caller has no subscription to cancel. The same is true in the same-process branch, where the local binder is delivered synchronously. This is why the once option is needed: the subscriber itself has to know that it is finished.

That immediate call brings a subtle ordering problem. As the comment in addConnection implies, the listener is called first and goes into the list afterwards. A listener that removes itself during that first call removes nothing, and is then added for good. I could put the add before the call, but then a reconnect on another thread could reach a new listener in a different order than today, and that affects every user of addConnection. I prefer to keep the order, record it in the comment, and let the subscriber's register function check its finished flag after addConnection returns and remove itself if the flag is set.

The finished flag is an AtomicBoolean because the immediate call runs on the caller's thread, while connection callbacks probably arrive on the main thread. If both hold a binder for a one-time subscriber, compareAndSet lets exactly one of them through to block. A reconnect that falls between the add and the removal in register finds the flag set and returns before querying the pool. Removing a listener while the list is being walked is safe, because connections is a CopyOnWriteArrayList and its iteration works on a snapshot.

I have to decide what a null result means for a one-time request. The block type accepts a null IBinder, and queryBinder probably returns null when no pool is held or when the remote call fails. If null ended the request, a caller that asks at such a moment would lose its chance to be served by the next connection. So null is passed to block as it is today, but only a non-null binder finishes the subscription. For example, if the first connection gives null and the second gives a binder, block runs twice, with null and then with the binder, and a third connection does not reach it. A code that the pool does not know keeps the subscription open, and the caller can cancel it.

Cancel sets the flag and then removes the listener. A delivery that has already passed the flag check on another thread can still finish, and I state this in the documentation instead of holding a lock while foreign code runs in block. Calling cancel twice, or after a one-time delivery, does no harm, because setting the flag again and removing an absent listener have no effect. In the same process there is nothing to remove, so cancel there is equally harmless.

Existing calls keep their results. With once false and no cancel, the flag stays false, so every connection leads to queryBinder and then to block, null included. In the same process, the local pool is still asked once and block still runs before the function returns. The three log messages in these branches keep their text.

A test should use a connector that is driven by hand through getServiceConnectionInstance. It should pin down that a plain getBinderAsync call runs block on each connection, that a one-time subscription stops after the first non-null binder, and that a null result leaves it open. The most important case is a one-time subscription made while already connected, followed by a reconnect, because that is the path where the listener would otherwise slip back into the list. A cancel before the first connection should give no call at all.

@@ -5,7 +5,8 @@
  * IBinderPool is stored, marked connected and linked to death. On death, listeners hear a
  * disconnect, the pool is dropped, and the service is unbound and bound again. Binder lookups go
  * through queryBinder on the stored pool, or straight to the local pool when running in the same
- * process.
+ * process. A lookup made with subscribeBinder can be cancelled, or can end by itself once a binder
+ * has been delivered.
  */
 package app.remote
 
@@ -17,8 +18,17 @@
 import android.os.RemoteException
 import app.log.AppLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectorCore {
+    /**
+     * A binder request that the caller can withdraw. No new delivery starts after cancel, but one
+     * already under way on another thread may still finish.
+     */
+    interface BinderSubscription {
+        fun cancel()
+    }
+
     private var binderPool: IBinderPool? = null
 
     @Volatile
@@ -41,6 +51,52 @@
     }
 
     private val connections = CopyOnWriteArrayList<ServiceConnection>()
+
+    private inner class BinderSubscriber(
+        private val request: BinderRequest,
+        private val once: Boolean,
+        private val block: (IBinder?) -> Unit
+    ) : ServiceConnection, BinderSubscription {
+        private val finished = AtomicBoolean(false)
+
+        fun register() {
+            addConnection(this)
+            // addConnection may have delivered the binder before adding this listener.
+            if (finished.get()) {
+                removeConnection(this)
+            }
+        }
+
+        fun deliver(binder: IBinder?) {
+            if (once && binder != null) {
+                // Only one thread may hand over the binder of a one-time request.
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                removeConnection(this)
+            } else if (finished.get()) {
+                return
+            }
+            block(binder)
+        }
+
+        override fun cancel() {
+            finished.set(true)
+            removeConnection(this)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (finished.get()) {
+                return
+            }
+            AppLogger.logVerboseDefault("create instance(${request.getBinderCode()}) on service connected")
+            deliver(queryBinder(request))
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            AppLogger.logVerboseDefault("service disconnected")
+        }
+    }
 
     private val deathRecipient: Lazy<IBinder.DeathRecipient> = lazy {
         object : IBinder.DeathRecipient {
@@ -113,7 +169,8 @@
 
     fun addConnection(listener: ServiceConnection) {
         // A listener added while connected is called at once, and because it stays in the list it
-        // is called again on each later reconnect.
+        // is called again on each later reconnect until it is removed. The call made at once comes
+        // before the add, so removing the listener during that call has no effect.
         if (connected) {
             listener.onServiceConnected(componentName, binderPool?.asBinder())
         }
@@ -173,27 +230,40 @@
     }
 
     fun getBinderAsync(request: BinderRequest, block: (IBinder?) -> Unit) {
+        // The subscription is not kept, so in another process block runs on the current connection
+        // and again after every reconnect.
+        subscribeBinder(request, false, block)
+    }
+
+    /**
+     * Works like getBinderAsync, but the caller can end the request with the returned subscription.
+     * With once set, the request also ends by itself after the first non-null binder; a null
+     * result is passed to block and the request waits for the next connection.
+     */
+    fun subscribeBinder(
+        request: BinderRequest,
+        once: Boolean = false,
+        block: (IBinder?) -> Unit
+    ): BinderSubscription {
+        val subscriber = BinderSubscriber(request, once, block)
         if (ServiceConnector.isSameProcess()) {
             val localPool = LocalBinderPool.localPool
 
             AppLogger.logVerboseDefault("create instance(${request.getBinderCode()}) in same process")
-            block(localPool.getBinder(request))
+            subscriber.deliver(localPool.getBinder(request))
 
         } else {
-            // This listener is never removed, so block runs on the current connection and again
-            // after every reconnect.
-            addConnection(object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    AppLogger.logVerboseDefault("create instance(${request.getBinderCode()}) on service connected")
-                    block(queryBinder(request))
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    AppLogger.logVerboseDefault("service disconnected")
-                }
-
-            })
-        }
+            subscriber.register()
+        }
+        return subscriber
+    }
+
+    fun subscribeBinder(
+        binderCode: Int,
+        once: Boolean = false,
+        block: (IBinder?) -> Unit
+    ): BinderSubscription {
+        return subscribeBinder(BinderRequest(0, binderCode), once, block)
     }
 
     fun getBinder(binderCode:Int, block: (IBinder?) -> Unit) {
